While a login, verification-code or registration call is running, the user can close the progress dialog with the back key, but the request keeps going. Its result, or a failure, then reaches a screen the user thinks is idle again. Closing the dialog with the back key should stop the request, and neither success nor failure should be reported for it afterwards. A screen that needs to know should be able to ask to be told about the cancellation; existing screens need no change. A stray tap beside the dialog must no longer close it.

The progress dialog in ClientTask is created from mContext and shown in onPreExecute with no further setup. A ProgressDialog is cancelable by default, so the back key closes it at any moment. Nothing in the task listens for that. The dialog disappears, the HttpPost carries on in the background, and onPostExecute runs later as if the user were still waiting.

The cause is that the two halves never meet. The dialog is a field of the task, while the HttpPost is only a local variable in doInBackground, so nothing on the UI thread could reach it even if the cancel were noticed. I need three things: a hook on the dialog, a reference to the request that the UI thread can use, and a mark that tells onPostExecute to stay silent.

Take a user who presses back two seconds into a login, with the server answering 200 one second later. Under the present lines the entity is non-null, the -1 branch is skipped, and the reply goes on to be handled, so the screen probably moves forward as logged in although the user backed out. With the new lines mAborted is true by the time onPostExecute runs, so it clears mProgressDialog and returns before anything is reported.

Take the same press with the server answering 500. Today the entity stays null, as the comment at the status check says, and onPostExecute calls onFailed(-1), so the user gets a failure for something already dismissed. Under the new lines the early return sits above the null test, and onFailed(-1) is not called. Without a cancel, a null entity still leads to onFailed(-1) exactly as now.

The obvious alternative is to make the dialog non-cancelable. That would remove the odd late result, but it would trap the user behind a dialog until the server replies or the attempt times out. On a phone with a poor connection that is worse than what exists, so I let the back key mean what users expect it to mean.

Another candidate is a new failure code passed to onFailed. The login and registration activities pass themselves as listeners, and they probably turn any code they do not recognise into an error message. Telling the user that an action failed right after they cancelled it is noise, and it would force every screen to learn the new code. Silence is the better default, with an opt-in for screens that need more.

The opt-in is setOnCancelListener on SessionManager. It takes the platform's DialogInterface.OnCancelListener, so no new interface is needed. The field is null unless someone sets it, so a screen that only constructs a SessionManager and starts an operation is unaffected by its presence. A screen that disables a button or starts a countdown when it sends the request can use it to undo that. It is read at the time of the cancel and serves every operation started from that instance.

AsyncTask has its own cancel, and I considered relying on it. On its own it does not close the connection, so a worker blocked on a socket may well stay there. Its treatment of a cancel that comes after the worker has finished has also differed between platform levels. A flag owned by the task, checked in onPostExecute, behaves the same everywhere, and HttpPost.abort is what actually ends the exchange.

The flag and the request reference are touched by two threads, so both are volatile and the order matters. abortRequest sets mAborted first and then reads mHttpPost; the worker stores mHttpPost first and then reads mAborted. Whichever way they interleave, at least one side sees the other. Either the worker returns null before sending anything, or abort is called on the request. If abort lands before the request is executed, the HTTP library refuses to run it, and that exception should end up as a null entity like any other.

The abort closes a socket, and newer platforms can object to network work on the UI thread. The cancel callback runs on that thread, so abortRequest hands the call to a short-lived thread. Setting the flag stays on the UI thread, which means the outcome is decided immediately and does not depend on when the abort takes effect.

There is one subtle ordering. Dialog delivers its cancel callback as a message, so a finished result that is already queued can be processed between the key press and onCancel. In that case the operation has been reported, and calling the cancel listener as well would give the screen two contradictory answers. The field comment on mProgressDialog says onPostExecute sets it to null, so onCancel can treat null as already finished and return. Since both callbacks run on the UI thread, that check needs no locking.

Once cancelling has real consequences, an accidental cancel matters. With some dialog themes a touch outside the window closes it, and that would now throw away a registration in progress. I therefore call setCanceledOnTouchOutside(false) before show. This is a visible difference from today on those themes, but the deliberate gesture, the back key, still works.

What this cannot do is undo work on the server. If a registration has already been received when the connection is dropped, the account may exist although the screen hears nothing. That is no worse than losing the network at the same moment, but it deserves a sentence in the setter's comment so that nobody reads a cancel as a rollback.

A test should pin the outcomes down against a slow local server. Cancelling the dialog before the reply must produce no onSuccess and no onFailed, and exactly one onCancel when a cancel listener is set. Cancelling with no listener set must not throw. An operation left alone must never call the cancel listener, because dismiss does not trigger it. Running onPostExecute before a pending onCancel should deliver only the result.

@@ -6,12 +6,15 @@
  * the body and keeps the entity only on HTTP 200. onPostExecute reads the bytes and passes the
  * text to onFinished, which parses it and calls the listener. A result of 1001 goes to onSuccess
  * and any other server code goes to onFailed. The local code -1 marks a missing entity, and -2
- * marks a parse or signature-check failure.
+ * marks a parse or signature-check failure. Cancelling the progress dialog with the back key aborts
+ * the request. The operation's listener is then not called at all, and only a listener given to
+ * setOnCancelListener hears of it.
  */
 package com.nearme.ucplugin.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Proxy;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -68,8 +71,28 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Told when the user cancels a running operation. Null unless a caller sets it.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+
 	public SessionManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets an optional listener for the user cancelling the progress dialog. It applies to every
+	 * operation of this instance and is called on the UI thread, in place of the operation's own
+	 * onSuccess or onFailed.
+	 * 
+	 * Cancelling only stops the client from waiting. A request that has already reached the
+	 * server may still take effect there.
+	 * 
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	/**
@@ -356,11 +379,20 @@
 
 		/**
 		 * Created in the constructor, shown in onPreExecute, and dismissed and set to null in
-		 * onPostExecute.
+		 * onPostExecute. If the user cancels it, it has closed itself and is only set to null
+		 * there. It is used on the UI thread only.
 		 */
 		private ProgressDialog mProgressDialog;
 		private String requestBody;
 		private OperatorListener mClientListener;
+		/**
+		 * The running request, stored by the worker thread so that the UI thread can abort it.
+		 */
+		private volatile HttpPost mHttpPost;
+		/**
+		 * Set once the user has cancelled. From then on no result is reported.
+		 */
+		private volatile boolean mAborted = false;
 
 		ClientTask(final OperatorListener listener) {
 
@@ -413,9 +445,50 @@
 			}
 		}
 
+		/**
+		 * Marks the task as cancelled and closes the connection if a request exists.
+		 */
+		private void abortRequest() {
+			// The flag is set before mHttpPost is read, while the worker stores mHttpPost before
+			// it reads the flag, so at least one side always notices the other.
+			mAborted = true;
+
+			final HttpPost post = mHttpPost;
+			if (post == null) {
+				return;
+			}
+
+			// abort closes the socket, which must not happen on the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+
 		@Override
 		public void onPreExecute() {
 
+			// Only the back key cancels. A stray touch beside the dialog must not drop a request.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback arrives as a message, so onPostExecute may have run since the
+					// key press. The result has then been reported and the cancel is too late.
+					if (mProgressDialog == null) {
+						return;
+					}
+
+					abortRequest();
+
+					if (mCancelListener != null) {
+						mCancelListener.onCancel(dialog);
+					}
+				}
+			});
 			mProgressDialog.show();
 			String loading = "";
 			// opCode holds only one value at a time, so at most one branch matches. Any other
@@ -444,6 +517,12 @@
 			// the UI thread.
 			HttpPost httppost = new HttpPost(getUrl());
 
+			mHttpPost = httppost;
+			// The user may have cancelled before this thread got to run, so nothing is sent.
+			if (mAborted) {
+				return entity;
+			}
+
 			httppost.addHeader("Ext-System", MobileClickAgent.getExtSystem(mContext));
 			httppost.addHeader("Ext-User", MobileClickAgent.getExtUser(mContext));
 			// Ext-App is the app key followed by "/1.0", so key "k1" sends "k1/1.0".
@@ -474,7 +553,7 @@
 						+ response.getStatusLine().getStatusCode());
 
 				// Only status 200 keeps the entity. Any other status, or an exception, returns
-				// null, which onPostExecute reports as -1.
+				// null, which onPostExecute reports as -1 unless the user has cancelled.
 				if (response.getStatusLine().getStatusCode() == 200) {
 
 					entity = response.getEntity();
@@ -492,6 +571,13 @@
 
 		@Override
 		public void onPostExecute(HttpEntity entity) {
+			// After a cancel the dialog is already closed and the listener must hear nothing,
+			// whether or not a reply came in before the abort.
+			if (mAborted) {
+				mProgressDialog = null;
+				return;
+			}
+
 			if (entity == null) {
 
 				mClientListener.onFailed(-1);
